A tap on a quick-app icon reports only the row number. That number counts the header row and spans two lists, so whoever handles the tap has to repeat the adapter's own offset arithmetic to find out which app was tapped. The number is also fixed when the row is bound, so it can be out of date by the time of the tap.

Let a tap handler receive the tapped quick-app entry itself. Handlers that take the row number must keep working as they do today, and both kinds should be usable together.

The only thing a tap delivers today is an integer. In `onBindViewHolder` the icon gets a click handler when `onItemClickListener` is non-null, and that handler calls `onItemClickListener.onClick(position)` with the position the row was bound to. By then the adapter has already worked out which `LeQappItemModel` belongs to the row, because it has just read the name and icon from it. It then drops the object, and the listener has to find it again.

Finding it again is not trivial. Positions up to `mRecommandList.size()-1` index the recommended list, and positions above its size index the other list after subtracting that size and one more for the header. A listener that wants the app has to copy this rule, and would break silently if the layout of the rows changed. The adapter should own that rule alone, so I want it to hand over the entry it bound.

Take three recommended entries and two others. A tap on row 5 calls `onClick(5)` today, and the listener must compute 5 - 3 - 1 to reach index 1 of the other list. With the new callback registered, the same tap delivers `mOthersList.get(1)` as it was at bind time. A tap on row 0 gives `onClick(0)` today; the new callback receives the first recommended entry. If the position listener is registered as well, it still gets 5 and 0 respectively.

The obvious alternative is to widen `OnItemClickListener` with a second parameter or a second method. A new abstract method breaks every class that implements the interface, and a default method depends on the language level of the build, which I would have to check first. A separate interface, `OnEntryClickListener`, with its own setter leaves existing implementers alone. Another option is a public lookup from position to entry, but that still makes the listener do a second step, and it would start from a position that may be old.

That last point decides when to capture the entry. I keep the object in a local variable during the bind and let the click handler close over it, instead of looking it up at tap time from the captured position. If rows are moved without being bound again, which is probably possible for a list like this, the captured position points at a different entry, while the captured object is still the one whose name and icon were read for the row. For the same reason the new callback carries no position: it would be the old number again, and anyone who wants it can register the existing listener.

Inside the bind, each branch stores its list element in `entry` and reads `getRpkName()` and `getIcon()` from that. The values and the conditions are the same as before, so what a row shows does not change. `entry` starts as null and stays null if neither branch reads a list; in that case the entry callback is skipped, since there is nothing truthful to pass. Because `entry` is assigned more than once, an anonymous class cannot capture it, so a final copy, `boundEntry`, is taken just before the click handler is created.

The handler now has to be installed when either listener is present, so the condition covers both. It follows that the handler must test each listener at tap time, because a row may have only one of them. There is one small side effect: if the position listener is set back to null after a row is bound, a tap on that row does nothing for it, where today it would throw. The existing timing rule still applies: a row bound while no listener was set gets no handler, so the new setter should also be called before the list is bound, and its comment should say so.

Tests should use three recommended and two other entries. They should check that tapping rows 0 and 5 passes the very same objects held in the lists, that the position listener alone still receives 0 and 5, and that with both set each is called once, position first. A further case should bind a row, swap two elements in the backing list without rebinding, and confirm that the tap still reports the entry that was bound.

@@ -4,7 +4,7 @@
  * depend on the recommended list's size, so the header sits at the index equal to that size.
  * onCreateViewHolder inflates a plain header holder or a MyViewHolder according to the view type.
  * onBindViewHolder fills only MyViewHolder rows, setting a name and a Glide-loaded icon and
- * routing icon taps to the registered listener.
+ * routing icon taps to the registered listeners.
  */
 package com.syteza.browser.gt.infoflow.newslist.view.dragview;
 
@@ -38,6 +38,8 @@
 
     public OnItemClickListener onItemClickListener;
 
+    private OnEntryClickListener onEntryClickListener;
+
     /**
      * These hold working values shared across binds, and a bind overwrites them only when its
      * position maps into one of the lists.
@@ -95,11 +97,14 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.setTag(position);//ll setTag
+            // Stays null when the position maps into neither list.
+            LeQappItemModel entry = null;
             if(mRecommandList!=null){
                 // Positions 0 to size-1 read the recommended list directly.
                 if(position <= mRecommandList.size()-1) {
-                    name = mRecommandList.get(position).getRpkName();
-                    icon = mRecommandList.get(position).getIcon();
+                    entry = mRecommandList.get(position);
+                    name = entry.getRpkName();
+                    icon = entry.getIcon();
                 }
                 else if(position>mRecommandList.size()){
                     // positions after the header map into the other list
@@ -107,8 +112,9 @@
                         // Subtracting the recommended count and the header row maps the adapter
                         // position into the other list; with 3 recommended entries, position 5
                         // reads index 1.
-                        name = mOthersList.get(position-mRecommandList.size()-1).getRpkName();
-                        icon = mOthersList.get(position-mRecommandList.size()-1).getIcon();
+                        entry = mOthersList.get(position-mRecommandList.size()-1);
+                        name = entry.getRpkName();
+                        icon = entry.getIcon();
                     }
                 }
             }
@@ -119,14 +125,20 @@
                 // The placeholder drawable shows until the icon string loads into the image view.
                 Glide.with(context).load(icon).placeholder(R.drawable.quick_app_more).into(viewHolder.icon_item);
             }
-            // A row gets a click handler only if the listener was set before it was bound; only
-            // the icon view is clickable, and it reports the position captured at bind time.
-            if (onItemClickListener != null) {
+            // A row gets a click handler only if a listener was set before it was bound; only the
+            // icon view is clickable, and it reports the position and entry captured at bind time.
+            if (onItemClickListener != null || onEntryClickListener != null) {
+                final LeQappItemModel boundEntry = entry;
                 viewHolder.icon_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        onItemClickListener.onClick(position);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onClick(position);
+                        }
+                        if (onEntryClickListener != null && boundEntry != null) {
+                            onEntryClickListener.onEntryClick(boundEntry);
+                        }
                     }
                 });
             }
@@ -162,6 +174,20 @@
     }
 
     /**
+     * Sets a listener that receives the tapped entry itself. It works alongside the position
+     * listener and, like it, must be set before the rows are bound.
+     *
+     * @param onEntryClickListener
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(LeQappItemModel entry);
+    }
+
+    /**
      * 声明控件
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
